A long message loses its end in the log. Each call writes its whole text, stack trace included, as one Android log entry, and the platform silently cuts an entry off at roughly 4 KB. What goes missing is usually the most useful part, the "Caused by" section at the bottom of a trace.

Long messages should reach the log with their end intact, spread over several numbered entries that read in order. A message of extreme length must not flood the log: its middle may be dropped, provided the log says so. Messages that fit comfortably in one entry must look exactly as they do today.

The method write builds one string out of the message parts, appends a newline and the stack trace when there is an error, and hands the result to Log.println in a single call. Log.println makes one entry of whatever it receives. Android limits the payload of an entry to a little over 4,000 bytes, tag included, and discards the excess without any sign that it did so.

That hurts most for errors. The stack trace comes after the message, and within a trace the root cause comes last, so the cut removes exactly the lines someone opens the log to find. A wrapped exception with a deep stack easily passes 4 KB. The same loss hits any long plain text, such as a formatted address with many parameters.

The right place for the cure is the point where write calls Log.println. By then the text is complete, so messages and stack traces are treated alike, and the public aliases that pass their parts to write need no change in signature. Callers pass anything from no parts at all to a message with an exception, and all of them should benefit without being touched.

One alternative is the Log overloads that take a Throwable, since the platform does some splitting of its own for those. They would help only when an error is present, leaving long plain messages cut as before, and they would move the stack trace handling out of write. Splitting the finished string covers both cases with one rule.

The limit counts bytes, not characters, so dividing by character count would be wrong for text outside ASCII. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes where plain UTF-8 needs four, which errs on the safe side. The tag shares the entry with the message, so its encoded length comes off the room available.

I set the shared budget for tag and text at 4,000 bytes. The platform allows slightly more, and the difference leaves space for the number in front of each entry and the few bytes of framing. The price is that a message falling just between my budget and the real limit now goes out as two entries although it would have fitted in one. I accept that, because running right up to the limit risks losing the end again once the number is added.

Where to cut matters for reading. Inside the room available I prefer the last line break, so stack frames stay whole, and the break itself is dropped because the next entry starts on a new line anyway. If there is no line break after the start of the entry, the cut falls in the middle of the line, moved back by one char when it would otherwise separate the two halves of a surrogate pair. Every entry takes at least one character, so even an absurdly long tag that leaves no room cannot stall the loop.

Entries of one message can be interleaved with output from other threads, and without a mark a reader could not tell a continuation from a fresh message. So each entry of a split message starts with its position and the total, as in [2/3]. A message that needs only one entry carries no number and is passed on as it stands.

Splitting without an upper bound creates a new problem: a text of several megabytes would push everything else out of the log buffer. I cap the number of printed pieces at 16. Beyond that I keep the first eight and the last eight, because the message itself sits at the front and the root cause at the back. A line between them says how many entries were left out, and the numbering keeps counting the full total, so the gap is visible twice.

For a short example, the parts "Sign in" and 3 under the tag "Store" give the text "Sign in 3". Today that is one entry under MAP:Store, and under the new code it is the same single entry with the same text. A call with no parts produces an empty string; the splitting loop runs its body once before testing its condition, so that call still logs one empty entry instead of vanishing.

For a long example, take 9,000 letters x under the same tag. Today they go to Log.println in one call and more than half are lost. With the new code, MAP:Store takes 9 bytes, which leaves 3,991 for text, and the message becomes three entries of 3,991, 3,991 and 1,018 letters headed [1/3], [2/3] and [3/3]. With 100,000 letters there are 26 pieces: 1 to 8 are printed, then a line reading [10 entries left out], then 19 to 26.

The cost for ordinary messages is one pass over the characters and one encoding of the tag per call. That is small next to building the string and the call into the platform, so I see no reason for a separate fast path. The pieces are collected in a list before anything is printed, because the total has to be known for the first number.

The comments have to follow. The opening comment speaks of a single line, which is already loose for a message with a stack trace and becomes misleading once a text can take several entries. The class description should tell callers about the numbered form, since anyone searching the log for a long message will meet it. The description of write should say that the joined text is split after the stack trace has been added.

Tests should pin the boundary first: with the tag "Store", 3,991 ASCII letters give one unnumbered entry and 3,992 give two. They should also check that a text of three-byte characters is split by bytes, that a multi-line text breaks between lines, that a surrogate pair stays together, and that an empty message still yields one entry. One last case should exceed the cap and check the first pieces, the line about the gap and the final piece, and that every entry keeps the priority and tag of the call.

@@ -1,6 +1,7 @@
 /*
- * Formats message parts into one line and writes it to the Android log at a chosen priority, under
- * the tag prefixed with "MAP:". Each public method is a thin alias that picks a priority and
+ * Formats message parts into one text and writes it to the Android log at a chosen priority, under
+ * the tag prefixed with "MAP:". A text too long for one log entry goes out as several numbered
+ * entries. Each public method is a thin alias that picks a priority and
  * passes its parts to write. The four metric forms log a single message and then add one to the
  * named counter in MetricsHelper. MetricsHelper logs each counter update through debug, which
  * counts nothing, so the two classes do not call each other in a loop.
@@ -9,13 +10,28 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's log: every method takes a tag followed by message parts (a Throwable last is
  * logged with its stack trace); the ...WithMetric and report forms also count their metric.
+ * A message longer than one log entry can hold is written as entries headed [1/3], [2/3] and
+ * so on; of an extremely long one only the beginning and the end are written.
  */
 public final class Logger {
     private static final String PREFIX = "MAP:";
 
+    /**
+     * The most bytes of tag and text put into one log entry. Android cuts an entry off a little
+     * above this; the difference leaves space for the entry number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The most numbered entries printed for one message. Must be even: half go to each end. */
+    private static final int MAX_ENTRIES = 16;
+
     private Logger() {
     }
 
@@ -27,6 +43,7 @@
      * Joins parts with single spaces. For parts ("Sign in", 3, ioError) the message is "Sign in
      * 3", then a newline and the stack trace of ioError. A Throwable anywhere but last is printed
      * as text, and an Object[] part is appended through Arrays.toString with no space before it.
+     * The joined text, stack trace included, is then split if one log entry cannot hold it.
      */
     private static void write(int priority, String tag, Object[] parts) {
         StringBuilder message = new StringBuilder();
@@ -48,7 +65,82 @@
             message.append('\n').append(Log.getStackTraceString(error));
         }
         // A null tag logs under "MAP:" alone, and a tag "Store" logs under "MAP:Store".
-        Log.println(priority, getLogTag(tag == null ? "" : tag), message.toString());
+        printEntries(priority, getLogTag(tag == null ? "" : tag), message.toString());
+    }
+
+    /**
+     * Prints the message as it stands if it fits into one entry, and otherwise as numbered entries.
+     * Past MAX_ENTRIES the middle is left out: the message itself is at the front and the root
+     * cause of a stack trace at the back.
+     */
+    private static void printEntries(int priority, String logTag, String message) {
+        int room = MAX_ENTRY_BYTES - logTag.getBytes(StandardCharsets.UTF_8).length;
+        List<String> entries = split(message, room);
+        int total = entries.size();
+        if (total == 1) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int half = MAX_ENTRIES / 2;
+        for (int i = 0; i < total; i++) {
+            if (i >= half && i < total - half) {
+                if (i == half) {
+                    Log.println(priority, logTag, "[" + (total - MAX_ENTRIES) + " entries left out]");
+                }
+                continue;
+            }
+            Log.println(priority, logTag, "[" + (i + 1) + "/" + total + "] " + entries.get(i));
+        }
+    }
+
+    /** Cuts the message into pieces of at most room bytes. An empty message is one empty piece. */
+    private static List<String> split(String message, int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEnd(message, start, room);
+            pieces.add(message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece that begins at start ends: at the end of the message if the rest
+     * fits, else at the last line break that fits, else in the middle of the line. A piece has at
+     * least one character, however little room there is.
+     */
+    private static int findEnd(String message, int start, int room) {
+        int lineBreak = start;
+        int used = 0;
+        for (int end = start; end < message.length(); end++) {
+            char c = message.charAt(end);
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            used += byteLength(c);
+            if (used > room && end > start) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(end - 1));
+                return insidePair && end - 1 > start ? end - 1 : end;
+            }
+        }
+        return message.length();
+    }
+
+    /** Bytes c takes in the log. A surrogate pair counts as six, never less than it really takes. */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void v(String tag, Object... parts) {
